The resend-code countdown on the phone confirmation screen forgets how much time is left. Rotating the device or coming back to the screen from the back stack starts it again at 30 seconds, so the user waits longer than intended for the resend button. A quick return can also leave two countdowns writing different numbers into the same label. The countdown should follow a single deadline that survives view recreation and saved state, resume with the time actually remaining, and never run twice. What the user sees stays the same: the same labels, 30 down to 1, then the resend button enabled again.

Today every call to startResendCountdown builds a fresh anonymous runnable with its own private counter set to COUNTDOWN_SEC. It disables the button and posts the runnable to the main-thread handler. Each run writes the current count into the label with a post-decrement and posts itself again one second later. When the count reaches zero it enables the button and shows the plain resend text instead. The loop also stops when it sees resendCodeView as null, which happens after the view has been destroyed.

The trouble is that the countdown state lives only inside that runnable. Nothing records when the countdown began or when it should end. init calls startResendCountdown unconditionally, so every time the view is bound, the user gets a full 30 seconds again. Take a rotation ten seconds into the countdown. The new fragment instance gets its phoneNumber back through the fragment arguments, but the label reads 30 again and the button stays disabled for another 30 seconds, 40 in total. The same happens when the fragment returns from the back stack. The instance survives, but init runs again and starts over.

There is a sharper case as well. If the view is destroyed and recreated before the old runnable's next tick fires, that runnable finds the newly bound resendCodeView. It is not null, so the old loop keeps going. Then init posts a second loop. The old one might write 27 while the new one writes 30, and the label flickers between two countdowns until both finish. Nothing ever removes the pending callbacks, because each runnable is a local that nobody else can reach.

There is also a minor drift. Each tick is posted 1000 ms after the previous one ran, so scheduling delays add up over thirty ticks. That does not matter much, but a countdown built on a deadline removes it for free.

The remedy I want is to store the deadline, not a counter. A new field, resendAvailableAt, holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, with zero meaning no countdown has started. I annotate it with AndroidAnnotations' @InstanceState. The generated subclass then saves and restores it along with the rest of the fragment state. That covers rotation and process recreation, and the field simply stays on the instance for the back-stack case. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a countdown should not jump when they do.

The runnable becomes a single final field. There is exactly one object, so handler.removeCallbacks(countdownRunnable) can reliably cancel the pending tick. I call it in a new onDestroyView override before delegating to super. I also call it when a countdown is (re)started. That rules out two loops by construction, so the old trick of leaning on resendCodeView becoming null is no longer the only guard. I still keep the null check in the tick as a cheap safety net.

I considered keeping the per-call runnable and just saving the remaining count in onSaveInstanceState. That would still leave the duplicate-loop race and the drift. It would also need a second code path to compute the count from elapsed time anyway. Another option is CountDownTimer, which has its own quirks with the final tick and still needs manual state saving. The deadline plus one shared runnable is smaller and explains itself.

Each tick now computes the remaining milliseconds from the deadline. The displayed number is the remaining time rounded up to whole seconds, (remainingMs + 999) / 1000. The next tick is scheduled for the moment that number would drop by one, remainingMs - (seconds - 1) * 1000. Right after a fresh start the remaining time is 30000 ms. That gives label 30 and a next tick in 1000 ms. At 29000 the label is 29, and so on down to 1000, which shows 1 and schedules one more tick a second later. At that tick the remaining time is zero or negative, so the button is enabled and shows the resend text. That matches today's sequence exactly: 30, 29, …, 1, then enabled at the thirtieth second. After a rotation with 19500 ms left, the label shows 20 and the next tick comes in 500 ms, when it reads 19. Before, the label would have shown 30.

One edge case needs a clamp. elapsedRealtime resets on reboot, but saved instance state can outlive a reboot only in unusual restore paths. To be safe against a deadline that lies more than COUNTDOWN_SEC seconds in the future, I reset the deadline to a fresh full countdown. That way the button can never stay locked longer than the normal 30 seconds. A handler that fires slightly late just yields a negative remainder and enables the button, which is the right result.

init now starts a new countdown only when resendAvailableAt is zero. Otherwise it resumes against the stored deadline. If that deadline has already passed while the view was gone, the first update enables the button straight away. onResendClicked stays as it is. It still notifies the listener with phoneNumber and calls startResendCountdown, which now sets a new deadline and cancels any pending tick before drawing the label. The setEnabled(false) call moves into the tick, so it is applied on every redraw, including a resumed one on a freshly inflated view whose button would otherwise start enabled.

Beyond the countdown itself, the visible behaviour does not change. The Listener interface, the validation in onVerifyClick, the cancellation path and the string resources used for both label states all stay the same. LoginActivity implements the Listener and needs nothing new. The generated builder keeps working because no argument changes. The file's header comment mentions the 30-second countdown and the once-a-second ticks. I extend it to say that the countdown resumes from a saved deadline. The inline comments about the post-decrement and the 31st run would become false, so they go, and new comments describe the deadline arithmetic instead.

Two imports are needed: android.os.SystemClock and org.androidannotations.annotations.InstanceState. Both come from libraries the file already uses.

A test should pin down several behaviours with a controllable clock. The label sequence after a fresh start should be 30 through 1 and then the enabled resend text at 30 seconds. Recreating the view at 10 seconds should show 20, not 30. Destroying and recreating the view within the same second should leave exactly one pending callback. A restored deadline more than 30 seconds ahead should be clamped to a 30-second wait. A deadline that passed while the view was gone should enable the button immediately when the view comes back.

@@ -3,12 +3,15 @@
  * cancellation to the host's Listener. After the views are bound, init registers the code field
  * for validation, focuses it, opens the keyboard and starts a 30-second countdown that keeps the
  * resend button disabled. Each resend click notifies the listener and restarts that countdown,
- * which ticks once a second on the main thread.
+ * which ticks once a second on the main thread. The countdown runs against a saved deadline, so
+ * a rotation, process restart or return from the back stack resumes it with the time that is
+ * left instead of starting over.
  */
 package com.miberex.token.fragments.login;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -47,6 +51,25 @@
      * Bound to the main looper so the countdown runnable can update views on every tick.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which the resend button becomes
+     * available again. Zero means no countdown has been started yet. Kept in the saved state so a
+     * rotation or a return from the back stack resumes the countdown instead of restarting it.
+     */
+    @InstanceState
+    long resendAvailableAt;
+
+    /**
+     * A single shared runnable, so removeCallbacks can cancel the pending tick and no two
+     * countdowns ever update the button at the same time.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     @StringRes(R.string.title_resend_code_in)
     String resendText;
@@ -75,7 +98,13 @@
         codeView.requestFocus();
         KeyboardUtils.showSoftKeyboard(getActivity());
 
-        startResendCountdown();
+        // A deadline that is already set belongs to a countdown started before the view was
+        // recreated, so only the remaining time is shown.
+        if (resendAvailableAt == 0) {
+            startResendCountdown();
+        } else {
+            resumeResendCountdown();
+        }
     }
 
     @Click(R.id.btn_verify)
@@ -99,35 +128,54 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The deadline stays in resendAvailableAt; only the pending tick for the old view is
+        // dropped so a recreated view never ends up with two countdowns.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
+    }
+
     private void startResendCountdown() {
-        // Each call builds a new runnable with its own counter, so a resend restarts the ticks
+        // A resend sets a new deadline COUNTDOWN_SEC seconds from now, so the ticks restart
         // from COUNTDOWN_SEC.
-        final Runnable countdownRunnable = new Runnable() {
-            private int count = COUNTDOWN_SEC;
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_SEC * 1000L;
+        resumeResendCountdown();
+    }
 
-            @Override
-            public void run() {
-                // onDestroyView clears resendCodeView, so this check ends the loop once the view
-                // is gone instead of posting more ticks.
-                if (resendCodeView != null) {
-                    if (count > 0) {
-                        // The post-decrement shows the current value, then lowers it. Starting at
-                        // 30, the label reads 30, 29 … 1 over 30 seconds, and the 31st run (count
-                        // 0) re-enables the button.
-                        resendCodeView.setText(String.format(resendText, count--));
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        resendCodeView.setEnabled(true);
-                        resendCodeView.setText(getString(R.string.button_resend_code));
-                    }
-                }
-            }
-        };
+    private void resumeResendCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        updateResendButton();
+    }
 
-        // Disabled before the first tick so the button cannot be pressed again while the countdown
-        // runs.
-        resendCodeView.setEnabled(false);
-        handler.post(countdownRunnable);
+    private void updateResendButton() {
+        // onDestroyView clears resendCodeView, so this check ends the loop once the view is gone
+        // instead of posting more ticks.
+        if (resendCodeView == null) {
+            return;
+        }
+
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs > COUNTDOWN_SEC * 1000L) {
+            // The clock restarted since the deadline was saved; never wait longer than a full
+            // countdown.
+            resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_SEC * 1000L;
+            remainingMs = COUNTDOWN_SEC * 1000L;
+        }
+
+        if (remainingMs > 0) {
+            // The label shows the remaining time rounded up to whole seconds, so a fresh start
+            // reads 30, 29 … 1 over 30 seconds and the button is re-enabled at the 30th second.
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            resendCodeView.setEnabled(false);
+            resendCodeView.setText(String.format(resendText, seconds));
+            // The next tick lands exactly when the shown number drops by one, so the countdown
+            // does not drift.
+            handler.postDelayed(countdownRunnable, remainingMs - (seconds - 1) * 1000L);
+        } else {
+            resendCodeView.setEnabled(true);
+            resendCodeView.setText(getString(R.string.button_resend_code));
+        }
     }
 
     public interface Listener extends BaseLoadingToolbarFragment.BaseListener {
